The template fetch test checks three outcomes in one run: a successful unpack, a missing template and no network. All of them report to one shared listener. A failure in the first hides the other two, and a stray second callback from one fetch can pass as the result of the next. The test also deletes only the old zip, so unpacked files left from earlier can satisfy the unpack check.

Give each outcome its own test with its own results, start every test without stored copies, and check that a missing template unpacks nothing. Keep every existing check.

The present test, `fetchTemplateUnpacksTheZipAndReportsAMissingKeyOrNetwork`, is one long scenario. It fetches template "1", then template "9", then "1" again with no active network, and all three fetches hand over the same `listener`, which writes into the same `results` list. The names of the three outcomes are already in the method name, which is a good sign that it is really three tests.

The first cost is masking. If the unpack of template "1" goes wrong, `assertEquals(listOf<Any>(true), results)` or one of the two `isFile` assertions throws, and the method ends there. Nothing is then known about the missing template or the offline case, although neither of them depends on the contents of that zip.

The second cost is that the shared list cannot say which fetch an entry came from. After the fetch of "9" the test waits for `results.size > 1` and looks only at `results.last()`. Suppose the fetch of "1" calls `onCompletion(true)` and, somewhat later, a faulty second `onCompletion(false)`. The list becomes `[true, false]`, the wait ends and the assertion passes, even if the fetch of "9" has not reported anything yet. With a separate list per fetch, that stray `false` lands in the list of "1", and the wait for "9" goes on until "9" itself reports.

Looking only at the last entry is also weaker than the comment above it, which says that a missing template arrives as `onCompletion(false)` rather than through `onError`. If `onError` and then `onCompletion(false)` were both delivered in the same round of polling, the present list would hold `true`, an error title and `false`, and `last()` would still be `false`. Comparing the whole list of that one fetch with `listOf<Any>(false)` rejects this, because the list would then start with the error title.

The third weakness is in the preparation. Only `SVG/Birthday/1.zip` is deleted, while success is judged by `1.svg` and `1.png` in the folder `SVG/Birthday/1`. If that folder survives from an earlier run, a fetch that reports `true` and unpacks nothing still passes both `isFile` assertions. Whether the folder does survive probably depends on where `Properties.storagePath` points, and the test should not rely on that. Once the folder is deleted beforehand, the same faulty fetch fails on the first `assertTrue`.

I put this cleaning into the `@Before` method, because with three tests it has to hold whichever of them runs first. It covers both "1" and "9", and for each it removes the zip and the unpacked folder. I keep it in the same method as `initClient` and after that call, because the present test also reads `Properties.storagePath` only after the client is initialised. Two separate `@Before` methods would leave their relative order less obvious. The method does more than start the bucket client now, so its name becomes `initBucketAndStorage`. `delete()` and `deleteRecursively()` do no harm when there is nothing to remove, so a clean storage directory needs no special case.

For the fetches themselves I turn the head of the old test into a helper, `fetchBirthday`, which creates a fresh list and listener, starts the fetch and returns the list. Calling `results.clear()` between the cases would be smaller, and the present test already does that before its offline case. However, it would still let a late callback from one fetch fall into the list of the next. The returned list is still being filled when the helper returns, so its KDoc says so, and a test that expects a later outcome still has to call `await`. A second small helper, `stored`, builds the paths under `SVG/Birthday` that the cleaning and the assertions share.

The missing-template test then fetches only "9". It also gains a check that neither `9/9.svg` nor `9/9.png` exists afterwards, since a fetch that reports failure should not leave something that looks like a finished template. I check for those two files and not for the folder, because the code here does not settle whether an empty directory is created before the key turns out to be absent.

The offline case needs more care. Today it runs with the unpacked folder in place and only the zip removed, so it also pins down that the folder alone does not spare the fetch a network connection. Starting it from empty storage would lose that. I therefore let this test fetch "1" online first, wait for any outcome, delete the zip and then switch the network off. It asserts the offline list before the online one, so an unsuccessful first fetch does not hide the offline verdict, although a first fetch that never reports still ends in the timeout.

For that second fetch the expected list is still exactly `"Network Error"`, and it is still asserted without waiting, because the error has to arrive before `fetchTemplate` returns. The last assertion then confirms that the online list is still `[true]`, which shows that the offline error went only to the listener of its own fetch.

All the old checks stay in place: the single `true`, the two unpacked files, the `false` for "9" and the immediate network error. The only new import is `assertFalse`, and no loader has to change for this. If an implementation does report a missing template twice within one round of polling, the stricter comparison will show it, and that would contradict the behaviour the comment describes.

@@ -14,6 +14,7 @@
 import com.landaren.cricuttoolbox.ui.main.vm.MainOptionsViewModel
 import com.landaren.cricuttoolbox.ui.templates.model.CategoryTemplatedModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +40,18 @@
     }
 
     @Before
-    fun initBucket() = AWSClient.shared.initClient(context)
+    fun initBucketAndStorage() {
+        AWSClient.shared.initClient(context)
+        // Removes the zip and the unpacked folder that an earlier test or run may have left, so
+        // every test starts with neither of them in storage.
+        for (template in listOf("1", "9")) {
+            stored("$template.zip").delete()
+            stored(template).deleteRecursively()
+        }
+    }
+
+    /** A file or folder among the stored Birthday templates. */
+    private fun stored(path: String) = File(Properties.storagePath, "SVG/Birthday/$path")
 
     @Test
     fun svgCategoriesArriveInIndexOrderWithoutEmptyOnes() {
@@ -63,8 +75,11 @@
         assertEquals(BitmapFactory.decodeFile("stubs/bucket/CricutStudio/Backgrounds/Paper/1.png").width, bitmap!!.width)
     }
 
-    @Test
-    fun fetchTemplateUnpacksTheZipAndReportsAMissingKeyOrNetwork() {
+    /**
+     * Starts the fetch of one Birthday template with a listener of its own and returns the list
+     * which that listener fills. Outcomes may still arrive after the list has been returned.
+     */
+    private fun fetchBirthday(template: String): List<Any> {
         val results = mutableListOf<Any>()
         // Each outcome goes into results as a Boolean for completion or as the error title for an
         // error; progress is ignored.
@@ -73,29 +88,45 @@
             override fun onError(title: String, message: String) { results += title }
             override fun onProgress(progress: Long) {}
         }
-        // Removes any zip left by an earlier run, so the fetch starts with no file in storage; the
-        // same File is deleted again before the offline case.
-        val zip = File(Properties.storagePath, "SVG/Birthday/1.zip").apply { delete() }
-        FileManager.shared.fetchTemplate(CategoryTemplatedModel("Birthday", "1"), "SVG", listener, context)
+        FileManager.shared.fetchTemplate(CategoryTemplatedModel("Birthday", template), "SVG", listener, context)
+        return results
+    }
+
+    @Test
+    fun fetchTemplateUnpacksTheZip() {
+        val results = fetchBirthday("1")
         await { results.isNotEmpty() }
         assertEquals(listOf<Any>(true), results)
         // Success is judged by the unpacked 1.svg and 1.png, in a folder named after the template
         // beside the zip.
-        assertTrue(File(Properties.storagePath, "SVG/Birthday/1/1.svg").isFile)
-        assertTrue(File(Properties.storagePath, "SVG/Birthday/1/1.png").isFile)
+        assertTrue(stored("1/1.svg").isFile)
+        assertTrue(stored("1/1.png").isFile)
+    }
 
+    @Test
+    fun fetchTemplateReportsAMissingKeyAsAFailedCompletion() {
         // Template 9 is expected to be absent, and that is reported as onCompletion(false) rather
         // than through onError.
-        FileManager.shared.fetchTemplate(CategoryTemplatedModel("Birthday", "9"), "SVG", listener, context)
-        await { results.size > 1 }
-        assertEquals(false, results.last())
+        val results = fetchBirthday("9")
+        await { results.isNotEmpty() }
+        assertEquals(listOf<Any>(false), results)
+        // A failed fetch must not leave anything that looks like an unpacked template.
+        assertFalse(stored("9/9.svg").isFile)
+        assertFalse(stored("9/9.png").isFile)
+    }
 
-        results.clear()
-        zip.delete()
+    @Test
+    fun fetchTemplateReportsAMissingNetworkOnceTheZipIsGone() {
+        val online = fetchBirthday("1")
+        await { online.isNotEmpty() }
+        // Only the zip goes. The unpacked folder stays and must not spare the fetch the network.
+        stored("1.zip").delete()
         // With no active network the error arrives before fetchTemplate returns, so the assertion
         // below does not wait.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        FileManager.shared.fetchTemplate(CategoryTemplatedModel("Birthday", "1"), "SVG", listener, context)
-        assertEquals(listOf<Any>("Network Error"), results)
+        val offline = fetchBirthday("1")
+        assertEquals(listOf<Any>("Network Error"), offline)
+        // The error went to the listener of the offline fetch alone.
+        assertEquals(listOf<Any>(true), online)
     }
 }
